A membership request row should accept one answer each time it is bound. At present the approve and cancel listeners never check whether an answer has already gone out. Two clicks that arrive close together can therefore both reach `onClick`, even as approve followed by cancel for the same person. A press before the first bind shows the progress bar although nothing is sent, and an entry that is not a membership request can be approved or cancelled too. Opening the row, the action numbers and the reset on rebinding must stay as they are.

The approve and cancel listeners each do two independent things. They call `toggleProgress(this, true)`, which shows the progress bar and makes both buttons `INVISIBLE`, and then they pass `element` to `onClick` with 1 or 2 if it is not null. Neither listener asks whether the row is in a condition to be answered. The only protection against a second answer is that the buttons disappear, and that is a matter of display, not a decision the code makes.

Hiding a button does not withdraw a click that is already on its way. Android normally posts a view's click to the message queue when the finger lifts, so two fingers on the two buttons can leave two clicks waiting. The first listener hides both buttons, but the second still runs. For a bound request, the present lines then call `onClick` with action 1 and straight afterwards with action 2. Approving and refusing the same membership are contradictory, and which one wins would probably depend on the order in which the requests are handled further on.

The same lack of a check causes two smaller faults. Before the first bind `element` is null, so a press on approve sends nothing, yet the toggle runs first and leaves the progress bar `VISIBLE` with nothing in progress. The listeners also accept any `MemberListEntry`, although approve and cancel only make sense for a `MemberListEntry.MemberRequest`. I know that `MemberListAdapter` pairs this holder with the extended member layout, so other entries probably never arrive here, but nothing in the listeners relies on that or enforces it.

I want the holder to record its own condition instead of inferring it from visibility. Three values are enough: `NONE` when no request is bound, `OPEN` when the bound request can be answered, and `SENT` once its answer has been passed on. A single boolean would cover the double click, but it would merge "nothing to answer" with "already answered", and those two differ on screen because only the second shows the progress bar. Reading `progressBar.visibility` back as the guard would need no new field, but the behaviour would then depend on how the row happens to be drawn.

The check and the transition belong in one place that both buttons share. `takeOpenRequest` returns the request only if `element` is a `MemberRequest` and the state is `OPEN`, and it moves the row to `SENT` before returning. That order matters: if `onClick` causes a rebind synchronously, the bind sets `OPEN` last and the row ends up usable, as it does today. Moving to `SENT` after the call would overwrite that fresh state and leave the row stuck on the progress bar.

`toggleProgress` takes a view holder as a parameter, but the calls in the listeners and in `bind` always pass `this`, so the parameter adds nothing. I replace the function with `showAnswerState`, which stores the state and derives the visibilities from it, so the two cannot drift apart. The buttons still become `INVISIBLE` rather than `GONE`, and the comment explaining that they keep their space stays with the code.

With the new lines, a bound request that receives approve and then an already queued cancel calls `onClick` once, with action 1. The second click finds `SENT` and does nothing. If cancel comes first, the single call carries action 2. A press before the first bind finds a null `element`, so the progress bar and the buttons keep the visibility they had. Binding again sets `OPEN`, so the same request can be answered once more, which a retry after a failure probably needs.

An entry of another kind now needs a branch in `bind`, otherwise a recycled holder would keep offering the controls of the request it showed before. I set `NONE` and hide `approveLayout` in that case. The request branch already makes that layout `VISIBLE`, so a later request gets it back. I leave the name and avatar alone, because drawing other entries is not this holder's job. The row listener also stays as it is: it still sends action 0 for whatever entry is bound, including while an answer is pending.

Tests should call `performClick` on both buttons after one bind and expect exactly one `onClick` call, in either order, and then rebind and expect a further answer to be accepted. They should also press a button on an unbound holder and check that the progress bar is unchanged, and bind a non-request entry and check that neither button sends anything. One more case should tap the row after approving and still expect action 0.

@@ -2,7 +2,8 @@
  * Binds a group membership request row and turns taps on it into onClick actions. The init block
  * wires the approve, cancel and row listeners once. Each listener reads the element field that
  * bind sets, so a tap before the first bind sends nothing. Pressing approve or cancel shows the
- * progress bar and hides both buttons until the next bind resets them.
+ * progress bar and hides both buttons until the next bind resets them. Each bind accepts one
+ * answer, approve or cancel, and only for an entry that is a membership request.
  */
 package app.members.adapter
 
@@ -22,6 +23,12 @@
 
     var element: MemberListEntry? = null
 
+    // NONE: no request is bound. OPEN: the bound request can be answered. SENT: its answer has
+    // been passed on, and further presses are ignored until the next bind.
+    private enum class AnswerState { NONE, OPEN, SENT }
+
+    private var answerState = AnswerState.NONE
+
     private val memberName: TextView by lazy { root.findViewById<TextView>(R.id.group_info_member_name) }
     private val memberAvatar by lazy { root.findViewById<ImageView>(R.id.group_info_member_avatar) }
     val approveLayout by lazy { root.findViewById<RelativeLayout>(R.id.approveLayout) }
@@ -32,8 +39,8 @@
 
     init {
         // Actions passed to onClick: 0 = open, 1 = approve, 2 = cancel
-        approveButton.setOnClickListener { toggleProgress(this, true); element?.let { onClick.invoke(it, 1) } }
-        cancelButton.setOnClickListener { toggleProgress(this, true); element?.let { onClick.invoke(it, 2) } }
+        approveButton.setOnClickListener { takeOpenRequest()?.let { onClick.invoke(it, 1) } }
+        cancelButton.setOnClickListener { takeOpenRequest()?.let { onClick.invoke(it, 2) } }
         root.setOnClickListener { element?.let { onClick.invoke(it, 0) } }
     }
 
@@ -46,30 +53,38 @@
             ImageLoader.loadAvatar(element.groupMembershipRequest.user.avatar?.let { PostImage.fromCore(it) }, memberAvatar, element.groupMembershipRequest.user.id.toLong())
             // Rebinding resets the progress state, so a recycled holder left mid-action shows its
             // buttons again.
-            toggleProgress(this, false)
+            showAnswerState(AnswerState.OPEN)
             approveLayout.visibility = View.VISIBLE
             // The shared extended layout also holds the add-friend controls, which request rows
             // hide.
             addFriendLayout.visibility = View.GONE
             memberName.text = element.groupMembershipRequest.user.displayName
+        } else {
+            // Any other entry has nothing to answer, so a recycled holder must not keep offering
+            // the controls of the request it showed before.
+            showAnswerState(AnswerState.NONE)
+            approveLayout.visibility = View.GONE
         }
     }
 
-    private fun toggleProgress(viewHolder: MemberListRequestViewHolder, visible: Boolean) {
-        val progressVisibility = when {
-            visible -> View.VISIBLE
-            else -> View.GONE
-        }
+    // Returns the bound request if it still awaits an answer and marks it as answered, so a second
+    // click that was already queued gets null.
+    private fun takeOpenRequest(): MemberListEntry.MemberRequest? {
+        val request = element as? MemberListEntry.MemberRequest ?: return null
+        if (answerState != AnswerState.OPEN) return null
+        showAnswerState(AnswerState.SENT)
+        return request
+    }
+
+    private fun showAnswerState(state: AnswerState) {
+        answerState = state
+
+        progressBar.visibility = if (state == AnswerState.SENT) View.VISIBLE else View.GONE
+
         // INVISIBLE rather than GONE keeps the buttons' space in the layout while the progress bar
         // shows.
-        val otherVisibility = when {
-            visible -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-
-        viewHolder.progressBar.visibility = progressVisibility
-
-        viewHolder.approveButton.visibility = otherVisibility
-        viewHolder.cancelButton.visibility = otherVisibility
+        val buttonVisibility = if (state == AnswerState.OPEN) View.VISIBLE else View.INVISIBLE
+        approveButton.visibility = buttonVisibility
+        cancelButton.visibility = buttonVisibility
     }
 }
